A caller can read a datum plane selection as a data object, in plain, snap or CAE form, but cannot hand that object back. To restore a selection, or carry it to another selector, every caller has to unpack the fields and pass them one by one in the right order. With seven values in the snap form, a mix-up is easy and still compiles. Each of the three results should be able to set itself on a selection in one step. The primary and related picks of a snap result should also be usable as ordinary picks. Existing calls and serialized data must keep working.

The three getters here, getValue, getValueWithSnap and getValueWithCaeSetObjectInfo, each return a holder object with everything that describes the selection. The way out is therefore one call and one object. The way back in is different, because the matching setters take the same information as separate arguments. Each holder class ends right after its serialVersionUID, with no method that connects it to the setter it belongs to.

That matters for the most natural use of these objects: read a selection, let something else happen, then restore it, or copy it from one selector to another. The caller has to know which setter goes with which getter and has to spell out every field. The snap form is the worst case. It has a snap type followed by two groups of plane, view and point, and the groups differ only by the digits 1 and 2. Passing selection2 where selection1 belongs compiles without complaint and sets the wrong plane as the primary pick.

I want that knowledge to live once, next to the fields. Each holder gets an applyTo method that takes the target selection and calls the one setter that matches it. ValueData calls the three-argument setValue, ValueWithSnapData calls setValueWithSnap and ValueWithCaeSetObjectInfoData calls setValueWithCaeSetObjectInfo. A reader of the getter then only needs to know that the result can be applied again, so I say so in the comment of each getter and once in the description of the interface.

The obvious alternative is an overload on the interface, such as a setValue that accepts a ValueData. I decide against it for two reasons. SelectDatumPlane_impl_Stub is a concrete class that implements this interface, and SelectDatumPlane_impl supplies native methods for it, so a new abstract method would have to be added to both before anything compiled. And setValue already has a form that takes a single DatumPlane, so a caller who writes setValue(null) would suddenly face two candidates that both fit, and the call would be ambiguous.

A method with a body on the interface would avoid the first problem but not the second. It would also blur what the interface stands for: its methods are remote operations, and this one would be a local convenience that happens to make a remote call. Putting the method on the holder keeps the remote surface as it is. The stub and the implementation need no work, and the holder is a plain local object by the time a caller has it.

Serialization needs care, since these objects travel between both sides of a remote call. The comment above the UID in the CAE holder warns that adding, removing or retyping a field without matching peers breaks deserialization. I add only methods. The explicit UIDs stay at 19153, 19916244531 and 17971, and the set of serialized fields does not move, so a peer that still has the earlier class can exchange these objects as before. I also declare no constructor, which leaves the implicit one without arguments for whoever creates the holders, probably the native side.

The snap result needs a little more than applyTo. A selector that is only interested in a plain pick cannot do much with fields called selection1, view1 and point1, and the related geometry is just as awkward to reuse. So I add primaryPick and relatedPick, which each return a ValueData filled from one of the two groups. Since ValueData has its own applyTo, a snap selection can be set on another selector as an ordinary pick by chaining the two calls, and no further setter logic is needed.

As an example, take a snap result with plane A, view V and point P in the first group and plane B, view W and point Q in the second. Today, restoring it means writing out all seven arguments, and if A and B change places the compiler accepts it and B becomes the primary plane. With the new method, applyTo(target) always sends the snap type, then A, V, P, then B, W, Q. Calling primaryPick() gives a ValueData holding A, V and P, and relatedPick() gives one holding B, W and Q.

For the CAE form, suppose the result holds plane A, some subtype and a subid of 7. Today the caller has to pick the three fields out and pass them along. Afterwards applyTo(target) makes exactly one call, setValueWithCaeSetObjectInfo with A, that subtype and 7. One call per apply is worth keeping: setting the parts in several steps would allow a remote failure to leave a selection half restored from the caller's point of view.

The methods do not judge the contents. If selection2 is null, relatedPick still returns an object, and its selection is null as well. Applying that object passes the null on to setValue, just as a caller doing it by hand would. I prefer this to returning null from relatedPick, because the caller can test one field either way and the holders remain simple carriers. How the implementation treats a null plane or view still has to be checked there, but it is the same question as for a direct call to the setter. The comment on relatedPick spells the null case out.

The picks share their view and point objects with the snap result and do not copy them deeply. If Point3d is mutable, which is probably so, changing the point through a pick changes it in the snap result too. That matches how public fields behave in general, so I mention it in the comment and do not copy. The failure behaviour is equally direct: applyTo declares NXException and RemoteException and lets both through, so callers handle them as they already do for the setters.

A test can use a small recording implementation of the interface. It should check that each applyTo reaches exactly the intended setter once with the arguments in the right order, using distinct objects in both snap groups so that a swap shows up. It should also check that primaryPick and relatedPick return the right group, that a null selection2 comes through as null, and that each holder survives a serialization round trip.

@@ -8,6 +8,9 @@
 /**
  * Selection of a single DatumPlane. Every method declares RemoteException, so callers must handle
  * remote failure even for plain getters.
+ * <p>
+ * The data objects returned by the getters can be set again: each has an applyTo method that sets
+ * what it holds on a given selection, be it the one it was read from or another one.
  */
 public interface SelectDatumPlane extends TaggedObject, IComponentBuilder
 {
@@ -30,7 +33,8 @@
         throws NXException, RemoteException;
 
     /**
-     * Returns the selected datum plane, the view, and the selection point
+     * Returns the selected datum plane, the view, and the selection point. Use
+     * {@link ValueData#applyTo(SelectDatumPlane)} to set them again, here or on another selection
      */
     ValueData getValue()
         throws NXException, RemoteException;
@@ -44,7 +48,8 @@
 
     /**
      * Returns the inference snap type, the datum plane, the view, the selection point, related geometry object,
-     * related geometry view and related geometry selection point
+     * related geometry view and related geometry selection point. Use
+     * {@link ValueWithSnapData#applyTo(SelectDatumPlane)} to set them again, here or on another selection
      */
     ValueWithSnapData getValueWithSnap()
         throws NXException, RemoteException;
@@ -56,7 +61,8 @@
         throws NXException, RemoteException;
 
     /**
-     * Returns the datum plane, the CAE subtype and the CAE subid
+     * Returns the datum plane, the CAE subtype and the CAE subid. Use
+     * {@link ValueWithCaeSetObjectInfoData#applyTo(SelectDatumPlane)} to set them again, here or on another selection
      */
     ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo()
         throws NXException, RemoteException;
@@ -77,6 +83,16 @@
          * without matching peers breaks deserialization.
          */
         private static final long serialVersionUID = 19153L;
+
+        /**
+         * Sets the datum plane, the CAE subtype and the CAE subid held here on the given selection,
+         * in a single remote call. The fields are passed on unchecked.
+         */
+        public void applyTo(SelectDatumPlane target)
+            throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 
     /**
@@ -95,6 +111,43 @@
         public Point3d point2;
 
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Sets the snap type, the primary pick and the related geometry held here on the given
+         * selection, in a single remote call. The fields are passed on unchecked.
+         */
+        public void applyTo(SelectDatumPlane target)
+            throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
+
+        /**
+         * Returns the primary pick without its snap type, for use as an ordinary pick. The view and
+         * the point are shared with this object, not copied.
+         */
+        public ValueData primaryPick()
+        {
+            ValueData pick = new ValueData();
+            pick.selection = selection1;
+            pick.view = view1;
+            pick.point = point1;
+            return pick;
+        }
+
+        /**
+         * Returns the related geometry as an ordinary pick. The view and the point are shared with
+         * this object, not copied. The result is never null, but its selection is null when
+         * selection2 is null.
+         */
+        public ValueData relatedPick()
+        {
+            ValueData pick = new ValueData();
+            pick.selection = selection2;
+            pick.view = view2;
+            pick.point = point2;
+            return pick;
+        }
     }
 
     /**
@@ -108,6 +161,16 @@
         public Point3d point;
 
         private static final long serialVersionUID = 17971L;
+
+        /**
+         * Sets the datum plane, the view and the selection point held here on the given selection,
+         * in a single remote call. The fields are passed on unchecked.
+         */
+        public void applyTo(SelectDatumPlane target)
+            throws NXException, RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
 
 }
